When the layout given to LoginFormFactory lacks one of its three input views, or has a view of another type under that id, the mistake only surfaces after the system config has arrived. It then appears as a bare NullPointerException or ClassCastException that does not say which login field is wrong. If the config request fails, the mistake stays hidden. A wrongly wired layout should fail as soon as the returned Single is subscribed to, through its error channel, as an IllegalStateException naming every unusable field. Correct layouts must give the same form as today.

createForm starts from getTimedConfig and does all its building of elements from the views inside map. The mobile number, country code and password views are looked up there for the first time, one by one, while the elements are being built. The ids are three plain Int values supplied from outside, so the compiler cannot tell whether they match the layout. The login screen wires them as R.id constants in its module, far from the layout file, which makes a mismatch easy to introduce when a layout changes.

The cause of the poor failure is the combination of late lookup and direct dereferencing. getValue calls findViewById<EditText>(id).text, and the country code is read through findViewById<CountryCodeView>(countryCodeViewId).countryCode. A missing view gives null and therefore a NullPointerException, and a view of another class gives a ClassCastException. Neither says whether the mobile number, the country code or the password is at fault, and only the first problem is ever reported.

Take a layout that lacks the password view, whose id is 0x7f0a0012. Under the present lines the config arrives, the phone element is created and autoTrackElementValueChange is called on it, the country code element is created, and only then does getValue fail with a NullPointerException. Under the new lines the Single fails on subscription with the message "Login form layout is unusable: password view 0x7f0a0012 is missing". No element has been created at that point, so no tracking has been started on a form that can never be delivered.

Now suppose that, in the same layout, the mobile number id 0x7f0a0010 belongs to a plain TextView. Today that produces a ClassCastException, and the missing password is discovered only after the first mistake is corrected. The new message holds both parts, "mobile number view 0x7f0a0010 is TextView instead of EditText" and "password view 0x7f0a0012 is missing", separated by a semicolon. Hexadecimal is the form in which Android resource ids are usually written, so the number can be looked up directly.

I split finding the views from reading them. findInputs looks up all three views and returns them as a LoginInputs object with the proper types, and the element functions take that object instead of searching the ViewGroup again. The text and the country code are still read inside map, after the config has arrived. This matters because the user can type while the config is loading, and a value read at subscription time would miss that input.

The smaller alternative is to check for a bad view inside getValue and next to the country code lookup. That would improve the message, but the failure would still wait for the config, would still hide behind a failed config request, and would still stop at the first bad field. Checking all three together also gives the element functions views that are known to be usable, so they need no checks of their own.

Another option is to call findInputs directly in createForm and let it throw. Today a wiring mistake reaches the subscriber as an error from the Single, because it happens inside map. Throwing from createForm itself would bypass whatever error handling the subscriber has. Wrapping the lookup in Single.fromCallable keeps the failure in that channel, and flatMap ensures that the config Single is only subscribed to when the layout is good.

I keep the call to getTimedConfig at the moment createForm is called, by storing its result in timedConfig before the chain is built. Moving the call into flatMap would be shorter, but it would delay it until subscription, and I do not know whether the provider does any work in the call itself. When the layout is correct and the config fails, the config error still reaches the subscriber and neither the form nor the restrictions are produced. When both are wrong, the layout error now wins, which is the wanted outcome.

The type check accepts subclasses, so an AppCompatEditText, or any other class extending EditText, passes as it does now. One mistake stays undetected: if the mobile number and password ids are swapped, both views are EditText instances and both fields look fine. The factory has nothing reliable to distinguish them by, and guessing from the input type could reject layouts that work today. The exception type does change for broken layouts, so any code that catches NullPointerException here would notice, although that is probably nobody.

Tests should pin down the error for a missing view, for a view of the wrong type, and for two bad fields in one message. One test should use a config Single that never emits and still expect the layout error, since that proves the check does not wait. Another should change the mobile number text after subscription but before the config is emitted, and expect the later text in the form. A last one should let the config fail with a correct layout and expect that same error to come through.

@@ -6,6 +6,7 @@
  */
 package dk.soltezo.common.account.form.login
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -33,26 +34,33 @@
   /**
    * If getTimedConfig fails, map and doOnSuccess are skipped, so no form is emitted and no
    * restrictions are set up.
+   *
+   * The layout is checked on subscription, before the config is waited for. If it does not hold the
+   * expected views, the Single fails with an IllegalStateException that names them.
    */
   override fun createForm(view: ViewGroup): Single<LoginForm> {
-    return systemConfigProvider.getTimedConfig()
-        .map {
-          LoginForm(
-            mobileNumber = createPhoneFormElement(view),
-            countryCode = createCountryCodeFormElement(view),
-            password = createPasswordFormElement(view, it)
-          )
+    val timedConfig = systemConfigProvider.getTimedConfig()
+
+    return Single.fromCallable { findInputs(view) }
+        .flatMap { inputs ->
+          timedConfig.map { systemConfig ->
+            LoginForm(
+              mobileNumber = createPhoneFormElement(view, inputs),
+              countryCode = createCountryCodeFormElement(inputs),
+              password = createPasswordFormElement(view, inputs, systemConfig)
+            )
+          }
         }
         .doOnSuccess { loginForm -> loginForm.applyCharacterRestrictions(view) }
   }
 
-  private fun createPhoneFormElement(view: ViewGroup): PhoneFormElement {
+  private fun createPhoneFormElement(view: ViewGroup, inputs: LoginInputs): PhoneFormElement {
     // The phone element takes both view ids and the country code's code at the time it is created.
     // Its validator wraps PhoneValidator in PhoneWithCountryCodeValidator.
     val phoneElement = PhoneFormElement(
       mobileNumberViewId, countryCodeViewId,
-      getValue(view, mobileNumberViewId),
-      view.findViewById<CountryCodeView>(countryCodeViewId).countryCode.code,
+      getValue(inputs.mobileNumberView),
+      inputs.countryCodeView.countryCode.code,
       PhoneWithCountryCodeValidator(
         PhoneValidator(resource), resource
       )
@@ -63,17 +71,17 @@
     return phoneElement
   }
 
-  private fun createCountryCodeFormElement(view: ViewGroup): CountryCodeFormElement {
+  private fun createCountryCodeFormElement(inputs: LoginInputs): CountryCodeFormElement {
     return CountryCodeFormElement(
       countryCodeViewId,
-      view.findViewById<CountryCodeView>(countryCodeViewId).countryCode
+      inputs.countryCodeView.countryCode
     )
   }
 
-  private fun createPasswordFormElement(view: ViewGroup, systemConfig: SystemConfig): FormElement {
+  private fun createPasswordFormElement(view: ViewGroup, inputs: LoginInputs, systemConfig: SystemConfig): FormElement {
     val loginForm = FormElement(
       passwordViewId,
-      getValue(view, passwordViewId),
+      getValue(inputs.passwordView),
       PasswordValidator.forLogin(resource, systemConfig.allowedCharSets)
     )
 
@@ -85,5 +93,41 @@
   /**
    * Reads the EditText's text once, so the value is a snapshot taken at creation time.
    */
-  private fun getValue(view: ViewGroup, id: Int) = view.findViewById<EditText>(id).text.toString()
+  private fun getValue(editText: EditText) = editText.text.toString()
+
+  /**
+   * Finds the three input views. All unusable views are reported together in one exception.
+   */
+  private fun findInputs(view: ViewGroup): LoginInputs {
+    val mobileNumber: View? = view.findViewById<View>(mobileNumberViewId)
+    val countryCode: View? = view.findViewById<View>(countryCodeViewId)
+    val password: View? = view.findViewById<View>(passwordViewId)
+
+    if (mobileNumber is EditText && countryCode is CountryCodeView && password is EditText) {
+      return LoginInputs(mobileNumber, countryCode, password)
+    }
+
+    val problems = listOfNotNull(
+      describeProblem("mobile number", mobileNumberViewId, mobileNumber, EditText::class.java),
+      describeProblem("country code", countryCodeViewId, countryCode, CountryCodeView::class.java),
+      describeProblem("password", passwordViewId, password, EditText::class.java)
+    )
+
+    throw IllegalStateException("Login form layout is unusable: ${problems.joinToString("; ")}")
+  }
+
+  private fun describeProblem(field: String, id: Int, found: View?, expected: Class<out View>): String? {
+    val name = "$field view 0x${Integer.toHexString(id)}"
+
+    return when {
+      found == null -> "$name is missing"
+      expected.isInstance(found) -> null
+      else -> "$name is ${found.javaClass.simpleName} instead of ${expected.simpleName}"
+    }
+  }
+
+  private class LoginInputs( val mobileNumberView: EditText,
+                             val countryCodeView: CountryCodeView,
+                             val passwordView: EditText
+                           )
 }
